When a live moderator resigns or becomes ineligible, the moderation repository goes on reporting an active moderator. The update handler turns that flag on when someone becomes active, but nothing in it ever turns it off, so the flag contradicts what we have just recorded about the user, and anything relying on it acts as if the live were still moderated. The flag should go off once the user recorded as the active moderator resigns or is marked ineligible. An update about someone who was not moderating must leave it alone, and follow-up work should still launch as it does today.

The moderator update handling looks up the user by `content.moderatorID` and then branches on `content.status()`. For `Constants.STATUS_ACTIVE` it does two things: it sets `repository.moderatorActive` to true and it marks the user `IGLiveModeratorStatus.ACTIVE`. For the two statuses that end a moderation it does only one thing each. Resigned writes `moderatorStatus`, ineligible writes `moderatorEligibility`, and neither touches the repository flag. The comment above the chain even admits that nothing here sets the flag back to false.

So the flag is one-way as far as this handler is concerned. Something else in the program might reset it, and that still has to be checked, but this is the place that learns of the resignation and already updates the user for it. Leaving half of the state behind at that moment is the bug. Whatever reads `moderatorActive` probably decides from it whether the live has a moderator, and it gets a stale answer.

Take a user whose recorded status is `ACTIVE`, with the flag at true, and an update carrying `Constants.STATUS_RESIGNED`. Today the user ends up as `RESIGNED` and the flag is still true. With the new lines the user ends up as `RESIGNED` and the flag is false. If the same user instead gets `Constants.STATUS_INELIGIBLE`, today the eligibility becomes `INELIGIBLE` and the flag stays true; afterwards the eligibility is the same and the flag is false.

The tempting fix is to set the flag to false in both branches without looking at anything else. I don't want that, because the flag belongs to the repository while the update is about one user. An ineligible update can plausibly concern somebody who is merely a candidate. Suppose one user is `ACTIVE` and the flag is true, and a second user, never active, is marked ineligible. An unconditional reset would switch the flag off while the first user is still moderating, which trades one wrong answer for another. With the condition, the flag stays true in that case, as it does now.

The handler already has what it needs to tell the two apart: the status recorded on the user it has just found. The active branch writes the flag and that status together, so a recorded `ACTIVE` is the best evidence available that the flag stands for this user. I read it into `wasActive` before the chain, since the resigned branch overwrites `moderatorStatus` and a later read would give the new value. Capturing it up front also means the result does not hinge on the order of statements inside a branch.

Both ending branches need the same conditional reset, so I put it in a small private function, `endActiveModeration`, which takes the repository and the captured value. It uses `FlowUtils.setBoolean`, the same call the active branch makes, only with false. I call it before writing the user's field, because the active branch also updates the flag first and then the user, and I see no reason for the two directions to differ.

While I am in those branches I also straighten the conditions. At present the ineligible check is nested under a not-resigned test, and resigned is handled in the final else. Testing resigned and then ineligible directly selects the same branch for every status, still by identity, and it makes it easier to see that each ending status resets the flag. A status that matches none of the constants still changes nothing, and the block is still created with the repository and the user after the chain.

There is one limit I accept. The ineligible branch leaves `moderatorStatus` as it was, so a user marked ineligible while active stays recorded as `ACTIVE`. If somebody else then becomes active and a second ending update arrives for the first user, the flag would go off too early. Writing `RESIGNED` there would close that gap, but it would claim that the user resigned when they did not, and screens that show the status probably treat the two differently. I would rather leave that field's meaning alone here.

The opposite limit is a flag that was turned on without the user's status being recorded as `ACTIVE`. In that case an ending update leaves the flag true, exactly as today, so nothing gets worse. It is worth checking that any other code that sets the flag also records the status on the user. An unknown moderator ID still returns at the lookup, before any of this runs.

A test should pin down four cases. An active user who resigns turns the flag off, and so does an active user marked ineligible. An ineligible or resigned update for a user who was not active leaves a true flag true, while the user's own field is still written. An unrecognised status leaves both the flag and the user as they were. In each case the launch should still happen. The comments at the top and above the chain need to describe the new rule, since the old wording would otherwise be false.

@@ -4,6 +4,10 @@
  * Kinds 2 to 4 assign the shared launchScope and block locals and fall through to one launch at
  * the end, while kinds 0 and 1 launch directly and return. Only kind 0 reacts to failure. A null
  * response, or null data for kind 3, ends the call without launching anything.
+ *
+ * Kind 4 also records the update on the user it names and keeps the repository's active flag in
+ * step: the flag goes on when a moderator becomes active, and off when the user recorded as
+ * active resigns or becomes ineligible.
  */
 package com.facebook.redex
 
@@ -86,20 +90,23 @@
                 val users = CommentRepositoryProvider.get(repository.userSession)
                 // An unknown moderator ID ends the call with no state change and no launch.
                 val user = users.findById(content.moderatorID) ?: return
+                // Read before the status is overwritten below: only the user recorded as active
+                // may turn the repository flag off.
+                val wasActive = user.info.moderatorStatus == IGLiveModeratorStatus.ACTIVE
                 // Statuses are compared by identity with shared constants. Active sets the
-                // repository flag and the user's status, resigned sets only the status, and
-                // ineligible sets only eligibility. Any other status changes nothing, but the
-                // block below still launches with the user; nothing here sets the flag back to
-                // false.
+                // repository flag and the user's status. Resigned sets the status and ineligible
+                // sets the eligibility, and both turn the flag off if this user was active until
+                // now. Any other status changes nothing, but the block below still launches with
+                // the user.
                 if (content.status() === Constants.STATUS_ACTIVE) {
                     FlowUtils.setBoolean(repository.moderatorActive, true)
                     user.info.moderatorStatus = IGLiveModeratorStatus.ACTIVE
-                } else if (content.status() !== Constants.STATUS_RESIGNED) {
-                    if (content.status() === Constants.STATUS_INELIGIBLE) {
-                        user.info.moderatorEligibility = IGLiveModeratorEligibilityType.INELIGIBLE
-                    }
-                } else {
+                } else if (content.status() === Constants.STATUS_RESIGNED) {
+                    endActiveModeration(repository, wasActive)
                     user.info.moderatorStatus = IGLiveModeratorStatus.RESIGNED
+                } else if (content.status() === Constants.STATUS_INELIGIBLE) {
+                    endActiveModeration(repository, wasActive)
+                    user.info.moderatorEligibility = IGLiveModeratorEligibilityType.INELIGIBLE
                 }
                 block = LaunchBlocks.create(repository, user, null, 78)
             }
@@ -109,4 +116,13 @@
         // every other kind returns earlier.
         CoroutineLauncher.launch(null, null, block, launchScope, 3)
     }
+
+    // Turns the repository flag off when the user who stops moderating was the active one. The
+    // flag belongs to the whole repository, so an update about a user who was not active, such as
+    // a candidate found ineligible, must not clear it for the moderator who still is.
+    private fun endActiveModeration(repository: IgLiveModerationRepository, wasActive: Boolean) {
+        if (wasActive) {
+            FlowUtils.setBoolean(repository.moderatorActive, false)
+        }
+    }
 }
